Upgrade notices cannot be told apart from any other type without a category. Names such as upgradeStart, accessUpgradeFail and UpgradePackageError all resolve to a constant whose category is null, the same answer a caller gets for offline. Anyone who wants to show upgrade progress has to keep a private list of names, and must know that upgradeSuccess and UpgradeSuccess differ only by case.

A resolved type should say whether it reports an upgrade, what is being upgraded, how far it has got and whether it is over. Existing lookups and categories must stay as they are.

Fourteen constants here report on an upgrade, and they sit in two separate runs. UpgradeSuccess, UpgradeDownloadFail, UpgradePackageError and UpgradeInternalError come first, and upgradeStart through apUpgradeFail come later. Every one of them is declared with a bare null, so the only thing a constant can say about itself beyond its name, its category, is empty. The neighbours online, offline and closeCamera are declared the same way.

The cause is that the constructor accepts one value, the category, and getMessageType hands it back unchanged. For an upgrade notice the useful facts are what is being upgraded and how far it has got, and both exist only in the spelling of the name. Code that needs them has to compare names or list constants, and each such place has to be kept in step whenever a name is added here.

There is also a trap in the spelling. UpgradeSuccess and upgradeSuccess differ only in the case of the first letter, the lookup uses equalsIgnoreCase, and UpgradeSuccess is declared first. The string "upgradeSuccess" therefore comes back as UpgradeSuccess. A caller who compares the result with the constant spelled exactly like the input gets false, and nothing at the point of comparison hints at why.

One way out is to make the lookup prefer an exact match before it ignores case. I decide against that. It would change which constant comes back for "upgradeSuccess", and code elsewhere may well rely on receiving UpgradeSuccess today. It would also solve only that one pair and leave the other twelve names as mute as before. If both constants carry the same target and stage, the difference stops mattering and the lookup can stay put.

Another way is to give these constants a category. The category type belongs to UniMessageInfo, which this enum only imports, and replacing null with any existing value would change how such notices are routed. Callers that treat null as "no category" would suddenly see something else. What is missing is a second kind of information, so I keep it beside the category and leave getMessageType returning null for all fourteen.

So each upgrade constant gets a target and a stage. The names themselves suggest the split: some start with access, some with ap, and the rest have no prefix. I call the targets ACCESS, AP and DEVICE, with DEVICE standing for the names without a prefix. That last label is my reading of the names, and it probably matches how they are used, but it deserves a look from someone who knows the sender.

The stages follow the name endings: START, RESTART, FAIL and SUCCESS. UpgradeDownloadFail, UpgradePackageError and UpgradeInternalError all become FAIL. I considered a separate stage for each cause, but the constant already names the cause, and a caller drawing a progress state wants a single failed outcome. Anyone who needs the precise reason still has the constant in hand, so no detail is lost by grouping them.

Whether an upgrade is over belongs on the stage. START and RESTART answer false, FAIL and SUCCESS answer true, and each value states its answer where it is declared. If the rule were left to callers, each would write its own comparison against two values, and a stage added later could be missed in any of them. With a required constructor argument, a new stage cannot be declared without deciding the question.

Construction needs some care. The obvious shape is an overload that takes only the stage, but then every constant declared with a bare null would fit both constructors and stop compiling. A two-argument constructor avoids this, because a single null still matches only the category version. It passes null on to that version for the category and then stores the target and stage. I note the reason in its comment, since someone could otherwise simplify it into the ambiguous form.

With the string "upgradeSuccess", the present lines give UpgradeSuccess, and its getMessageType is null. Afterwards the same constant comes back with the same null category, but it also reports DEVICE and SUCCESS, and the stage says it is finished. The constant upgradeSuccess carries identical values, so code that asks for target and stage gets the same answer whichever of the two it holds.

With "accessUpgradeRestart", the result today is that constant with a null category, and "offline" likewise yields a constant with a null category. Afterwards the first reports ACCESS and RESTART and is not finished, while the second says it is no upgrade notice and returns null for both target and stage. The same holds for a string that matches nothing: UnKnown is still returned, and it is not an upgrade notice either.

The null answers are deliberate. The file already uses null to mean that a constant has no category, so returning null for the target and stage of an unrelated constant follows the same habit. The risk is that a caller chains straight from the stage to the finished question on a type like offline and fails. The yes-or-no question about being an upgrade notice exists so that this can be checked first, and the comments on both accessors spell out when null appears.

Compatibility looks safe. No constant is renamed, moved or removed, so the names that act as lookup keys and the scan order stay put. DeviceHomeHelper compares checkAlarm.name() with its alarm type ignoring case, and that keeps its present result. Two comments do need mending: the one above UpgradeSuccess should say that the pair now agrees on target and stage, and the one on the category field should say that upgrade notices fall among the constants without a category.

A test should pin down the target and stage of all fourteen constants, and that getMessageType is still null for each. It should look up "upgradeSuccess" and check both that UpgradeSuccess comes back and that its target and stage equal those of upgradeSuccess. A sweep over values() could check that target and stage are always both set or both null, which catches a half-declared constant later. Finally, offline and an unmatched string should both report that they are not upgrade notices.

@@ -162,12 +162,13 @@
     soundLightAlarm(null),
     /**
      * Lookup ignores case, so any casing of this name resolves to this constant, because it is
-     * declared before upgradeSuccess; both carry a null category.
-     */
-    UpgradeSuccess(null),
-    UpgradeDownloadFail(null),
-    UpgradePackageError(null),
-    UpgradeInternalError(null),
+     * declared before upgradeSuccess; both carry a null category and the same upgrade target and
+     * stage, so callers that ask for those need not care which of the two the lookup returned.
+     */
+    UpgradeSuccess(UpgradeTarget.DEVICE, UpgradeStage.SUCCESS),
+    UpgradeDownloadFail(UpgradeTarget.DEVICE, UpgradeStage.FAIL),
+    UpgradePackageError(UpgradeTarget.DEVICE, UpgradeStage.FAIL),
+    UpgradeInternalError(UpgradeTarget.DEVICE, UpgradeStage.FAIL),
     online(null),
     offline(null),
     sleep(null),
@@ -195,16 +196,16 @@
     recoverStart(null),
     storageRecoverFail(null),
     storageRecoverOk(null),
-    upgradeStart(null),
-    upgradeRestart(null),
-    upgradeFail(null),
-    upgradeSuccess(null),
-    accessUpgradeStart(null),
-    accessUpgradeRestart(null),
-    accessUpgradeFail(null),
-    accessUpgradeSuccess(null),
-    apUpgradeSuccess(null),
-    apUpgradeFail(null),
+    upgradeStart(UpgradeTarget.DEVICE, UpgradeStage.START),
+    upgradeRestart(UpgradeTarget.DEVICE, UpgradeStage.RESTART),
+    upgradeFail(UpgradeTarget.DEVICE, UpgradeStage.FAIL),
+    upgradeSuccess(UpgradeTarget.DEVICE, UpgradeStage.SUCCESS),
+    accessUpgradeStart(UpgradeTarget.ACCESS, UpgradeStage.START),
+    accessUpgradeRestart(UpgradeTarget.ACCESS, UpgradeStage.RESTART),
+    accessUpgradeFail(UpgradeTarget.ACCESS, UpgradeStage.FAIL),
+    accessUpgradeSuccess(UpgradeTarget.ACCESS, UpgradeStage.SUCCESS),
+    apUpgradeSuccess(UpgradeTarget.AP, UpgradeStage.SUCCESS),
+    apUpgradeFail(UpgradeTarget.AP, UpgradeStage.FAIL),
     closeCamera(null),
     openCamera(null),
     modifyShareDeviceFunctions(null),
@@ -239,9 +240,16 @@
 
     /**
      * Category passed to the constructor; nothing else in the enum assigns it, and it stays null
-     * for every constant built with null.
+     * for every constant built with null, and for every upgrade notice.
      */
     private UniMessageInfo.MsgType type;
+
+    /**
+     * What an upgrade notice is about and how far the upgrade has got. Both are set together by
+     * the upgrade constructor and both stay null for every other constant.
+     */
+    private UpgradeTarget upgradeTarget;
+    private UpgradeStage upgradeStage;
 
     /**
      * Runs once per constant when the enum class is initialised and stores the argument as is,
@@ -249,6 +257,17 @@
      */
     UniAlarmMessageType(UniMessageInfo.MsgType type) {
         this.type = type;
+    }
+
+    /**
+     * Used by the upgrade notices, which have no category. It takes two arguments on purpose: a
+     * second constructor with a single argument would make every constant declared with a bare
+     * null ambiguous.
+     */
+    UniAlarmMessageType(UpgradeTarget upgradeTarget, UpgradeStage upgradeStage) {
+        this(null);
+        this.upgradeTarget = upgradeTarget;
+        this.upgradeStage = upgradeStage;
     }
 
     /**
@@ -258,6 +277,29 @@
      */
     public UniMessageInfo.MsgType getMessageType() {
         return type;
+    }
+
+    /**
+     * Returns true when this constant reports on an upgrade, whatever its target and stage.
+     */
+    public boolean isUpgradeNotice() {
+        return upgradeStage != null;
+    }
+
+    /**
+     * Returns what is being upgraded, or null when this constant is not an upgrade notice.
+     */
+    public UpgradeTarget getUpgradeTarget() {
+        return upgradeTarget;
+    }
+
+    /**
+     * Returns how far the upgrade has got, or null when this constant is not an upgrade notice.
+     * Several constants can share a target and a stage: UpgradeDownloadFail, UpgradePackageError,
+     * UpgradeInternalError and upgradeFail all report a failed DEVICE upgrade.
+     */
+    public UpgradeStage getUpgradeStage() {
+        return upgradeStage;
     }
 
     /**
@@ -278,4 +320,37 @@
         }
         return UnKnown;
     }
+
+    /**
+     * What an upgrade notice is about, taken from the prefix of the constant name. Names without
+     * a prefix belong to DEVICE.
+     */
+    public enum UpgradeTarget {
+        DEVICE,
+        ACCESS,
+        AP
+    }
+
+    /**
+     * How far an upgrade has got. FAIL and SUCCESS end it, START and RESTART do not.
+     */
+    public enum UpgradeStage {
+        START(false),
+        RESTART(false),
+        FAIL(true),
+        SUCCESS(true);
+
+        private final boolean finished;
+
+        UpgradeStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Returns true when the upgrade is over, with or without success.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
